The join-company tests repeat the same few gestures and checks, each written out by hand. Waiting for a dialog with certain text, filling and submitting the invite-code dialog, tapping a button and checking the toast it raises, and checking that a screen finished with result 6000 all appear several times with small differences. That makes the tests long and easy to get subtly wrong when one copy changes. The four scenarios should read as a series of steps, with every current assertion kept and in the same order.

The tests drive four flows: the mine tab's settle-in entry, the open-door dialog for a user without a company, the start-up invitation dialog, and the settle-in form's field checks. Each flow repeats small sequences of calls against Robolectric shadows. These sequences are the same in substance but spelled out in full every time.

The clearest repetition is the dialog wait. `waitFor(() -> ShadowDialog.getLatestDialog() != null && dialog().contains("..."))` appears once for "请填写邀请码", once for "邀请您加入" and once for "您已入驻小镇" on the home tab. The null check is part of the idiom, because the wait starts before any dialog exists. If one copy loses it, that copy would throw inside the poll instead of waiting. One helper that takes the expected text keeps that guard in a single place. The first wait in the settled test polls `SharedPreferencesUtils.getUserType() == 5`, not a dialog, so it stays as it is.

The second repetition is the invite-code dialog itself. Both dialog tests cast `ShadowDialog.getLatestDialog().findViewById(R.id.et_code_dialog)` to `EditText`, set text, then tap `R.id.company_dialog_code_submit`. The start-up test also taps submit once with the field untouched, to get "邀请码不能为空". A helper that fills the field with a code and submits fits all three uses if a null code means "leave the field as it is". I pick null rather than an empty string. Setting "" would be a different gesture from the present untouched submit, and the empty-field check should keep testing the field exactly as the dialog opened it.

The third is the code screen. In `code()`, the empty code is refused with an immediate `getTextOfLatestToast` check. Then "NOPE00" is typed and submitted, and the real code is typed and submitted, each with `type(a, R.id.park_code_ed, ...)` followed by `tap(a, R.id.park_code_sure)`. Typing and confirming belong together on that screen, so a small helper taking the `ParkCodeActivity` and the code covers both submissions. The comments that explain why one toast is checked at once and the other is polled stay next to their checks, because that distinction is the point of those lines.

The fourth is "tap a button, then assert the latest toast immediately". It happens on the code screen for "请输入邀请码" and in the form, once per row of the `steps` table and twice more after the pickers. I make it a helper that takes the activity, the button id and the expected text. It is meant only for checks decided locally. The javadoc of `toast()` already draws that line, and polled toasts keep going through `toast()`. The name and javadoc of the new helper say it asserts at once, so nobody is tempted to use it for a server-driven message.

The fifth is the closing check. `assertTrue(x.isFinishing())` followed by `assertEquals(6000, shadowOf(x).getResultCode())` appears for the code screen, the form after `confirm()`, and the finish screen after `tv_good`. The header says all three screens hand back the same 6000. So I name the value once as a constant and give the pair of assertions one helper. `receiveResult(form, 6000, null)` in `code()` uses the same constant, so the value fed in and the value expected back cannot drift apart. I update the comment above it, which talks about result 6000, to refer to the same code.

Inside the form test, the `steps` loop fills a field with `tap((View) s[1])` and `((TextView) s[1]).setText((String) s[2])`. That is the same "tap then type, as a person does" that `type` does for an activity and id. The form's fields are found by their hints with `find`, not by id, so I add an overload of `type` taking the view directly. I leave the existing `type(Activity, int, String)` untouched. It calls `tap(a, id)`, which is defined in `ParkSteps`. That probably resolves the view the same way, but I do not want to make the activity overload depend on that assumption. Its `EditText` cast also stays as it is. The new overload casts to `TextView`, as the loop does today, because the hint-found fields are only known to be `TextView`s.

I also considered folding the three picker steps into the `steps` table as extra rows. The rows would then mix text fields with picker ids. The loop body would need a type switch on `s[1]`, which is harder to read than the current table. So the pickers stay as three explicit `pickFirst` calls. The save-and-check between them becomes the one-line helper call, and a short comment says each picker fills one more choice, so saving reports the next missing field.

All the expected texts, waits and assertions keep their order. For `code("XH2024")` today, the sequence is: tap sure, expect "请输入邀请码" at once, type "NOPE00" and tap sure, poll for "邀请码无效", type "XH2024" and tap sure, find the `ParkRepairInfoActivity` intent, feed back 6000, and assert finishing and result 6000. With the helpers the taps, texts and order are the same. The only difference is that the last two assertions sit behind one call. The returned intent is still the form intent, so `settleInFormChecksItsFieldsAndSettles` starts the form exactly as before.

For the start-up dialog, the present sequence taps submit on an untouched field, expects "邀请码不能为空", sets "NOPE00", taps submit, then polls "邀请码无效". With the helper, the null call taps submit without touching the field, then the assertion follows unchanged. The "NOPE00" call sets the text and taps, then `toast` polls as before. Both calls use `ShadowDialog.getLatestDialog()` fresh each time, as the inline code does. So if the dialog were replaced between taps, the behaviour would match today's.

Edge cases are few. The null-means-untouched convention in the dialog helper is the only new rule, and its javadoc states it. The dialog wait helper captures the text into the lambda. The text is a method parameter and effectively final, so it compiles like the inline form. The form's `assertEquals(s[0], ...)` compared an `Object` to the toast string. Passing `(String) s[0]` to the toast helper still compares the same values through `assertEquals(Object, Object)`, so the check is not loosened. The `steps` table and its explanatory comment stay unchanged.

Nothing outside this class calls these static helpers as far as I know. They are package-level statics on a test class and are only used here. The existing `code`, `toast`, `mine`, `pickFirst` and `type` keep their signatures, so anything in the package that might use them still compiles.

No new imports are needed. `View`, `EditText`, `TextView`, `ShadowDialog`, `ShadowToast`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported and used. After the change each test should still pin down what it does today: the invitation data and stored company name, server states 2 and 3, the one-time start-up dialog, the settled label and door screens, and the form's field-by-field refusals ending in "入驻成功". The shared 6000 result should hold on all three screens.

@@ -43,6 +43,49 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Taps a field found by other means, such as its hint, then types into it. */
+    static void type(View field, String text) {
+        tap(field);
+        ((TextView) field).setText(text);
+    }
+
+    /** Result code the code, form and finish screens all hand back to their caller. */
+    static final int RESULT_SETTLED = 6000;
+
+    /** Asserts the screen is finishing and hands RESULT_SETTLED back to its caller. */
+    static void finishedSettled(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(RESULT_SETTLED, shadowOf(a).getResultCode());
+    }
+
+    /** Polls until a dialog is showing whose text contains the given text. */
+    static void dialogWith(String text) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialog().contains(text));
+    }
+
+    /**
+     * Fills the invite-code dialog's field with code and submits it; a null code submits the field
+     * untouched.
+     */
+    static void submitDialogCode(String code) {
+        if (code != null) {
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_code_dialog)).setText(code);
+        }
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.company_dialog_code_submit));
+    }
+
+    /** Taps a button whose check is decided locally and asserts at once the toast it raises. */
+    static void refused(Activity a, int button, String text) {
+        tap(a, button);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types a code on the code screen and confirms it. */
+    static void enter(ParkCodeActivity a, String code) {
+        type(a, R.id.park_code_ed, code);
+        tap(a, R.id.park_code_sure);
+    }
+
     /**
      * Polls because some toasts follow a server reply; checks decided locally are asserted at once
      * with getTextOfLatestToast instead.
@@ -69,21 +112,17 @@
     /** ParkCodeActivity: an empty or unknown code is refused; a company's code opens the settle-in form. */
     static Intent code(String code) {
         ParkCodeActivity a = start(ParkCodeActivity.class, null);
-        tap(a, R.id.park_code_sure);
         // The empty code is rejected at once, before any request, so no wait is used.
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.park_code_ed, "NOPE00");
-        tap(a, R.id.park_code_sure);
+        refused(a, R.id.park_code_sure, "请输入邀请码");
+        enter(a, "NOPE00");
         // An unknown code is refused only after the server answers, so this toast is polled.
         toast("邀请码无效");
-        type(a, R.id.park_code_ed, code);
-        tap(a, R.id.park_code_sure);
+        enter(a, code);
         Intent form = next(a, ParkRepairInfoActivity.class);
-        // Feeding result 6000 back from the form must make the code screen finish with that same
-        // code.
-        shadowOf(a).receiveResult(form, 6000, null);
-        assertTrue(a.isFinishing());
-        assertEquals(6000, shadowOf(a).getResultCode());
+        // Feeding RESULT_SETTLED back from the form must make the code screen finish with that
+        // same code.
+        shadowOf(a).receiveResult(form, RESULT_SETTLED, null);
+        finishedSettled(a);
         return form;
     }
 
@@ -96,10 +135,9 @@
         tap(main, R.id.iv_open_door);
         // A user without a company gets the invite-code dialog from the open-door button instead
         // of the door screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialog().contains("请填写邀请码"));
+        dialogWith("请填写邀请码");
         assertTrue(dialog().contains("您还未加入公司"));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_code_dialog)).setText("ly6666");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.company_dialog_code_submit));
+        submitDialogCode("ly6666");
         Intent form = next(main, ParkRepairInfoActivity.class);
         // The form gets the server's invitation as a serializable data extra, and the company name
         // is also written to preferences.
@@ -123,12 +161,11 @@
         MainActivity main = start(MainActivity.class, null);
         // User 13800000002 has a pending invitation, so the dialog appears unprompted when the
         // main screen starts.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialog().contains("邀请您加入"));
+        dialogWith("邀请您加入");
         assertTrue(dialog().contains("云帆数据"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.company_dialog_code_submit));
+        submitDialogCode(null);
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_code_dialog)).setText("NOPE00");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.company_dialog_code_submit));
+        submitDialogCode("NOPE00");
         toast("邀请码无效");
         ShadowDialog.getLatestDialog().dismiss();
         // reset clears the recorded latest dialog, so a null after the real-time 2000 ms wait
@@ -156,7 +193,7 @@
         ShadowDialog.reset();
         main.setCurrent(0);
         tapText(main.findViewById(R.id.main_activity_content_fl), "入驻园区");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialog().contains("您已入驻小镇"));
+        dialogWith("您已入驻小镇");
         tapText(main.findViewById(R.id.main_activity_content_fl), "手机开门");
         next(main, OpenDoorActivity.class);
     }
@@ -177,18 +214,15 @@
                 {"入职职位不能为空", card, "33010619900101123X"}, {"学历不能为空", find(form, "入职职位"), "测试员"}};
         for (Object[] s : steps) {
             if (s.length > 1) {
-                tap((View) s[1]);
-                ((TextView) s[1]).setText((String) s[2]);
+                type((View) s[1], (String) s[2]);
             }
-            tap(a, R.id.tv_save_info);
-            assertEquals(s[0], ShadowToast.getTextOfLatestToast());
+            refused(a, R.id.tv_save_info, (String) s[0]);
         }
+        // Each picker fills one more choice field, so saving then reports the next missing one.
         pickFirst(a, R.id.iv_xueli);
-        tap(a, R.id.tv_save_info);
-        assertEquals("政治面貌不能为空", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.tv_save_info, "政治面貌不能为空");
         pickFirst(a, R.id.iv_zhengzhi);
-        tap(a, R.id.tv_save_info);
-        assertEquals("入职日期不能为空", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.tv_save_info, "入职日期不能为空");
         pickFirst(a, R.id.iv_riqi);
         assertEquals(Arrays.asList("博士及以上学历", "中共党员", true), Arrays.asList(xueli.getText().toString(), zhengzhi.getText().toString(), date.length() > 0));
         tap(a, R.id.tv_save_info);
@@ -196,15 +230,13 @@
         assertTrue(dialog().contains("入驻成功"));
         // Confirming the success dialog finishes the form with result 6000.
         confirm();
-        assertTrue(a.isFinishing());
-        assertEquals(6000, shadowOf(a).getResultCode());
+        finishedSettled(a);
         assertEquals(3, remind().get("state").getAsInt());
         assertEquals("星河科技", remind().get("compnayName").getAsString());
 
         // The finish screen's button also closes with result 6000.
         ParkRepairInfoFinishActivity done = start(ParkRepairInfoFinishActivity.class, null);
         tap(done, R.id.tv_good);
-        assertTrue(done.isFinishing());
-        assertEquals(6000, shadowOf(done).getResultCode());
+        finishedSettled(done);
     }
 }
